A wallpaper item keeps its download status and its progress in two independent public fields, so every caller has to keep them in step by hand. If a download stops halfway and only the status is put back, the old progress survives into the next attempt, and nothing stops a late or oversized progress value being stored. Let the item itself handle starting a download, reporting progress and ending in success or failure, and tell the caller whether anything changed, so the grid can avoid needless redraws. Existing direct field access must keep working, and selection stays with the caller.

The item describes its download with two public fields, status and progress, and nothing ties them together. The status constants name the stages: 1 for not downloaded, 2 for downloading, 3 for downloaded and unselected, 4 for selected. Progress only means something in relation to those stages, yet the class has no operation that moves both at once. The header comment even says that only newInstance sets progress, so after creation the number is whatever a caller last assigned, whether or not it still fits the status.

That matters because callers do write these fields directly. The background picker assigns 1 and 2 to status as bare numbers, and the grid adapter turns progress into a bar position by multiplying by 100 and casting to int. Each such assignment has to remember the other field. I have not confirmed whether the picker resets progress everywhere it should, but the class gives it no help, and the rule belongs next to the fields it governs.

Take an item at status 2 with progress 0.5 whose download fails. Assigning status 1 today leaves progress at 0.5, and assigning status 2 for the retry leaves it there too, so the adapter's formula gives 50 before any new data has arrived. With finishDownload(false) the item goes to status 1 and progress 0, and startDownload then gives status 2 and progress 0, so the same formula starts at 0. A successful finish gives status 3 and progress 1.

Progress reports need a rule of their own. With plain assignment, a value of 0.25 arriving after 0.5 pulls the number backwards, and 1.2 is stored as it comes. In updateDownloadProgress I cap the value at 1 first and then accept it only if it is greater than the current one. So 0.25 after 0.5 is refused and leaves 0.5 in place, while 1.2 is stored as 1. Capping before comparing also means that a second 1.2 returns false, because the capped value no longer exceeds what is stored. Writing the test as a negated greater-than makes NaN fall on the refusing side as well.

Each method acts only from the stage where it makes sense. Starting requires status 1, while progress and finishing require status 2; anything else returns false and touches nothing. A second tap during a download therefore does not restart it, and a progress callback that arrives after the finish cannot alter a downloaded item. Built-in entries begin at status 3, so starting a download on one is refused without a separate check on isInnerBuild. The boolean result tells the caller whether there is something to redraw.

I considered making the fields private with setters, which would enforce the rule everywhere, but the picker and the adapter use status and progress directly, so that would break them. I also considered a fifth status for a failed download. The adapter switches on status, and a value it does not know would need its own handling there, whereas returning to status 1 already says that the picture can be fetched again. The fields therefore stay public, and the methods are an addition that callers can adopt one assignment at a time.

Selection stays out of this. Moving between 3 and 4 involves the whole list, since choosing one entry normally means releasing another, and a single item cannot see its neighbours. A successful finish therefore stops at downloaded and unselected, and the caller decides whether to select the item next. The comments have to follow: the header's claim about progress becomes false, the constants should say which moves the item makes itself, and progress deserves a statement of its range.

A test should pin down the failed run followed by a retry, checking both fields after each step, and the successful run ending at status 3 with progress 1. It should also cover the refusals: starting from 2, 3 and 4, reporting or finishing while not downloading, and a lower, equal or NaN report. Each of those should return false with both fields unchanged. One case above 1 should confirm the cap and that repeating it reports no change.

@@ -1,8 +1,8 @@
 /*
  * Describes one chat background option: either a server-supplied WallPaperPic with a download
  * status and progress, or a built-in entry, which is a drawable resource or the plain default
- * color. Built-in entries start out downloaded and unselected; only newInstance sets wallPaperPic
- * and progress.
+ * color. Built-in entries start out downloaded and unselected; only newInstance sets wallPaperPic.
+ * The download methods move status and progress together.
  */
 package com.tencent.wework.msg.model;
 
@@ -15,6 +15,7 @@
 public final class WallPaperDataItem {
     /**
      * Values stored in status; both built-in factories start at STATUS_DOWNLOADED_AND_UN_SELECTED.
+     * The download methods cover the moves between the first three; selecting is up to the caller.
      */
     public static final int STATUS_UN_DOWNLOADED = 1;
     public static final int STATUS_DOWNLOADING = 2;
@@ -58,6 +59,9 @@
 
     public WwAllconfig.WallPaperPic wallPaperPic;
 
+    /**
+     * Downloaded share from 0 to 1; prefer the download methods, which keep it in step with status.
+     */
     public float progress;
 
     public boolean isDefaultColor;
@@ -66,6 +70,46 @@
     public int status;
 
     public int resId;
+
+    /**
+     * Begins a download at progress 0. Returns false, changing nothing, unless the item is
+     * STATUS_UN_DOWNLOADED.
+     */
+    public boolean startDownload() {
+        if (status != STATUS_UN_DOWNLOADED) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        progress = 0f;
+        return true;
+    }
+
+    /**
+     * Stores a new progress, capped at 1. Returns false, changing nothing, when no download is
+     * running or the value does not move the progress forward.
+     */
+    public boolean updateDownloadProgress(float newProgress) {
+        float capped = Math.min(newProgress, 1f);
+        // 取反写法使 NaN 也被拒绝
+        if (status != STATUS_DOWNLOADING || !(capped > progress)) {
+            return false;
+        }
+        progress = capped;
+        return true;
+    }
+
+    /**
+     * Ends a running download: downloaded and unselected on success, back to STATUS_UN_DOWNLOADED
+     * with progress 0 on failure. Returns false, changing nothing, when no download is running.
+     */
+    public boolean finishDownload(boolean success) {
+        if (status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        status = success ? STATUS_DOWNLOADED_AND_UN_SELECTED : STATUS_UN_DOWNLOADED;
+        progress = success ? 1f : 0f;
+        return true;
+    }
 
     /**
      * Prints only the url, status and isInnerBuild; progress and resId are left out.
